Only the Google login test checks that a successful sign-in reports a login event to analytics, and it only checks that at least one such event exists. A Facebook or Twitter login that never reports the event, a login that reports it twice, or a cancelled or rejected sign-in that reports one anyway, all pass unnoticed. Extend the tests so that every successful third-party login must report exactly one analytics login event naming its provider, and every failed sign-in in the error-code test must report none for that provider.

Today googleLogin checks analytics by streaming the logs for the "FirebaseAnalytics" tag and asserting with anyMatch that some message starts with "logEvent login " and contains "login_type=Google". facebookLogin and twitterLogin check the result, the login type, and the guestAccessToken on the authorize request, but say nothing about analytics. signInErrorCodes checks the result codes of cancelled and rejected screens and that login type 1 survives, but it also never looks at analytics. So a failure path that wrongly records a successful login would go unseen, and so would a success path that records nothing.

anyMatch is also too weak on the success side. If the SDK logged the login event twice, once when the sign-in screen returns and again when the authorize answer arrives, the Google test would still pass. Counting the events closes that gap, and a count serves both directions at once: 1 for a success, 0 for a failure.

I will pull the log query into one private helper that takes the login type name and returns how many matching login events have been logged, keeping the prefix "logEvent login " and the "login_type=" check exactly as the Google test spells them today. Keeping the match in one place means the three success tests and the failure test cannot drift apart in what they count as a login event. The alternative the file suggests, copying the stream expression into each test, would repeat a three-line chain five or six times with only the type name changing.

The success tests then assert a count of 1 for "Google", "Facebook" and "Twitter" respectively, placed right after the login type check, so the event is verified while the third-party session is still in place and before logout runs. For Google this replaces the anyMatch assertion with a stricter one; nothing is loosened, since a count of exactly one implies at least one. The type names for Facebook and Twitter follow the pattern Google already uses; the SDK probably names them that way, and this test pins it down.

In signInErrorCodes I add a zero count per provider once that provider's failure cases are done: for Google after the GOOGLE_CLIENT_ID_INVALID check, for Facebook after FBACCESSEXPIRE_INVALID, and for Twitter before the closing login type check. Checking after each group rather than once at the end keeps the failing assertion close to the provider that caused it. The guest login done in the start method may log a login event of its own, but its type is not one of the three names counted, so it does not disturb the zero counts.

The counts assume the shadow log starts empty for each test. Robolectric probably resets ShadowLog between tests, which the existing Google assertion already leaned on; the helper's comment states that it counts events logged so far in the current test. The header comment at the top of the class says success is checked through login types and that signInErrorCodes covers failure results, which becomes incomplete, so I extend it to mention the analytics login events.

For an example, take a Facebook login whose success path never reports analytics. Under the present lines facebookLogin passes, since it only checks SUCCEED, login type 4, the guest token and the cleared access token after logout. Under the new lines loginEvents("Facebook") returns 0 and the assertion against 1 fails. Take instead a Google login that logs two messages starting with "logEvent login " and containing "login_type=Google": today anyMatch is true and the test passes; with the new lines the count is 2 and the test fails.

The assertTrue import stays in place; the Google test no longer uses it, but removing imports is outside this task. No production behaviour changes, and the helper calls only the ShadowLog query the file already uses and standard stream operations.

@@ -4,7 +4,8 @@
  * each third-party authorize request is expected to carry. GameHost.open and GameHost.signIn play
  * each sign-in screen by finishing it with a chosen result code and intent. Callbacks write into
  * the shared one-slot heard array, which awaitResult polls. Success is checked through login types
- * 3, 4 and 5, and signInErrorCodes covers the failure results.
+ * 3, 4 and 5 and through exactly one analytics login event per provider, and signInErrorCodes
+ * covers the failure results, which must log no login event for the failing provider.
  */
 package com.evmetix.mobile.google;
 
@@ -75,6 +76,16 @@
         hear("CallbackLogOut");
     }
 
+    /**
+     * Counts the analytics login events logged so far in this test whose "login_type" parameter
+     * names the given login type.
+     */
+    private static long loginEvents(String loginType) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("logEvent login ") && log.msg.contains("login_type=" + loginType))
+                .count();
+    }
+
     @Test
     public void googleLogin() {
         TGameSDK.googleLogin(game, (r, user) -> heard[0] = r);
@@ -83,8 +94,8 @@
         awaitResult();
         assertEquals(TGResults.SUCCEED, heard[0]);
         assertEquals(3, TGameSDK.getLoginType());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("logEvent login ") && log.msg.contains("login_type=Google")));
+        // A successful sign-in is expected to log exactly one login event for its provider.
+        assertEquals(1, loginEvents("Google"));
         assertEquals(guestToken, server.lastRequest.get("auth.authorize_google").get("guestAccessToken"));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
         logout();
@@ -100,6 +111,7 @@
         awaitResult();
         assertEquals(TGResults.SUCCEED, heard[0]);
         assertEquals(4, TGameSDK.getLoginType());
+        assertEquals(1, loginEvents("Facebook"));
         assertEquals(guestToken, server.lastRequest.get("auth.authorize_facebook").get("guestAccessToken"));
         logout();
         assertNull(AccessToken.getCurrentAccessToken());
@@ -113,6 +125,7 @@
         awaitResult();
         assertEquals(TGResults.SUCCEED, heard[0]);
         assertEquals(5, TGameSDK.getLoginType());
+        assertEquals(1, loginEvents("Twitter"));
         assertEquals("42", server.lastRequest.get("auth.authorize_twitter").get("userId"));
         assertEquals(guestToken, server.lastRequest.get("auth.authorize_twitter").get("guestAccessToken"));
     }
@@ -128,6 +141,8 @@
         TGameSDK.mGoogleId = "";
         TGameSDK.googleLogin(game, (r, user) -> heard[0] = r);
         assertEquals(TGResults.GOOGLE_CLIENT_ID_INVALID, heard[0]);
+        // A failed sign-in must not be reported to analytics as a login.
+        assertEquals(0, loginEvents("Google"));
 
         TGameSDK.facebookLogin(game, (r, user) -> heard[0] = r);
         GameHost.signIn(GameHost.open(game, TGFacebookLoginActivity.class), Activity.RESULT_CANCELED, null);
@@ -137,6 +152,7 @@
         // FBACCESSEXPIRE_INVALID.
         GameHost.signIn(GameHost.open(game, TGFacebookLoginActivity.class), Activity.RESULT_OK, new Intent().putExtra("token", "fb-2"));
         assertEquals(TGResults.FBACCESSEXPIRE_INVALID, heard[0]);
+        assertEquals(0, loginEvents("Facebook"));
 
         TGameSDK.twitterLogin(game, (r, user) -> heard[0] = r);
         GameHost.signIn(GameHost.open(game, TGTwitterLoginActivity.class), Activity.RESULT_CANCELED, null);
@@ -150,6 +166,7 @@
         // check.
         TGameSDK.twitterLogin(game, (r, user) -> heard[0] = r);
         assertEquals(TGResults.TWITTER_CONSUMEKEY_INVALID, heard[0]);
+        assertEquals(0, loginEvents("Twitter"));
         // After every failure the guest session, login type 1, must still be in place.
         assertEquals(1, TGameSDK.getLoginType());
     }
